A payment transaction carries names, account numbers, a description, a reason and two dates, but it has no way to tell whether it fits what a user types into a search box. Every screen listing payments would have to compare the fields itself and decide about accents, spacing and punctuation.

A transaction should answer a free text search. All words must be found, in any order. Case and accents do not matter, nor does the grouping of account numbers and structured descriptions. A month or day in ISO form finds the payment or rejection date. An empty search fits everything. Serialization stays unchanged.

The class holds everything a person remembers about a payment, such as the counterparty's name, an account number, the description and the date. Its public behaviour, however, is the usual object contract: `equals` compares with another whole transaction, and `toString` joins lookup strings and field values. Neither helps when the input is a few typed words. I know that `RejectedPayments` carries a nullable list of these objects, so narrowing such a list is a natural need, and each caller would currently have to write the comparison itself.

Searching the `toString` output would be the cheap shortcut, and I reject it. That text contains the lookup strings as well as the values, so a typed word could hit a label instead of data. It also includes the text forms of `editable`, `deletable` and null fields, so typing "true" or "null" would find payments for no sensible reason. The search has to name the fields it reads.

I therefore add a public function `matches(query)` to the class. It splits the query on white space and requires every term to be found in at least one searched field. Requiring all terms means that a longer query narrows the result, which is what people expect from a search box. Different terms may hit different fields, so a name and a month can be combined in one query. A blank query leaves no terms, and `all` on an empty list is true, so an untouched search box keeps the whole list.

The fields need three kinds of comparison. `name`, `accountName`, `description` and `reason` are ordinary text, so a substring test without regard to case is enough once accents are removed from both sides. I use `Normalizer` with the NFKD form and drop the combining marks. NFKD also turns a non-breaking space into a plain space, which matters when an account number is pasted from a document. Because folding happens before the split, such a pasted number breaks into groups like any other.

Account numbers need more than that. Suppose `accountNumber` is "BE68 5390 0754 7034" and the user types "be68539007547034". A plain `contains` on the stored value returns false because of the spaces. With `compact`, which keeps only letters and digits, the stored value becomes "BE68539007547034", and the comparison ignoring case returns true. The opposite direction works too: the grouped query yields four terms, and each is contained in the compacted number.

The description gets the same treatment only when `hasStructuredDescription` is true. For the description "+++090/9337/55493+++" and the query "090933755493", the text comparison fails, but the compacted description is "090933755493" and matches. If the flag is null or false, the description is free text, and removing its spaces would join neighbouring words and create hits across word boundaries. I therefore compare with `!= true`, which treats null like false.

Compacting has one trap. A term such as "-" becomes the empty string, and every string contains the empty string, so it would match every account number. If I only returned false for it there, "Smith - rent" could fail because the dash appears in no field. It is better to discard terms without any letter or digit before matching starts. The query "Smith - rent" then means the same as "Smith rent", a query of pure punctuation behaves like a blank one, and `matchesReference` never receives a term that compacts to nothing.

Dates are compared by their ISO text, but only when the term has the shape of a year and month or of a full date. Without that restriction, typing "20" would hit almost every payment through its year. With a `paymentDate` of 2024-03-05 and the name "Café Central", the query "cafe 2024-03" matches: the first term is found in the folded name, and the second is a prefix of the date text. The query "cafe 2024-04" matches only if `rejectionDate` falls in April or another searched field contains that text. A bare "2024" is still tried against text and account numbers, but not against the dates.

I leave out `amount`, because its text form belongs to the `Amount` class and I do not want search results to depend on it. `txId` and `transactionType` probably serve the program more than the user, and short numeric terms could hit an identifier by accident. The comment on `matches` states these exclusions. The function only reads existing fields, and the patterns live at file level, so the serialized form gains no property. Folding is repeated for every term and field, which is acceptable for short texts. Screens still have to call the function themselves.

Tests should pin the account number in both directions, the structured description with the flag true and null, and an accented name found by its unaccented form. They should also cover a query whose terms hit different fields, and one where a single unmatched term makes the result false. Blank and punctuation-only queries should return true. For dates, a month, a full day and the bare "20" are worth a case each, the last with no other field containing it. A transaction with null `accountName` and `description` should simply not match on those fields.

@@ -2,13 +2,22 @@
  * Describes one payment transaction with its accounts, amount, dates, reason and edit/delete
  * flags, serialized with kotlinx. equals and hashCode cover the same fourteen fields, so equal
  * instances always hash alike. toString interleaves lookup strings with each field's value.
+ * matches answers a free text search over the names, account numbers, description, reason and
+ * dates.
  */
 package app.model10
 
 import app.strings.StringLookup
+import java.text.Normalizer
 import java.time.LocalDate
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+
+private val WHITE_SPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// A year and month, or a full date, in the form that LocalDate.toString uses.
+private val DATE_TERM = Regex("\\d{4}-\\d{2}(-\\d{2})?")
 
 @Serializable
 class PaymentTransaction2(
@@ -27,6 +36,21 @@
     val description: String? = null,
     val hasStructuredDescription: Boolean? = null
 ) {
+    /**
+     * Tells whether this payment fits a search typed by the user. Every term of the query has to
+     * be found in at least one searched field, so more terms narrow the result. A blank query
+     * fits every payment.
+     *
+     * The amount, txId and transactionType are not searched.
+     */
+    fun matches(query: String): Boolean {
+        // Terms of nothing but punctuation carry no meaning and would be empty once compacted.
+        val terms = foldAccents(query)
+            .split(WHITE_SPACE)
+            .filter { term -> term.any { it.isLetterOrDigit() } }
+        return terms.all { matchesText(it) || matchesReference(it) || matchesDate(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentTransaction2) return false
@@ -92,4 +116,35 @@
                 StringLookup.get(4320) + "$description" +
                 StringLookup.get(4321) + "$hasStructuredDescription" + StringLookup.get(4322)
     }
+
+    private fun matchesText(term: String): Boolean {
+        return listOfNotNull(name, accountName, description, reason)
+            .any { foldAccents(it).contains(term, ignoreCase = true) }
+    }
+
+    private fun matchesReference(term: String): Boolean {
+        val compactTerm = compact(term)
+        if (compact(accountNumber).contains(compactTerm, ignoreCase = true)) return true
+        if (compact(destinationAccountNumber).contains(compactTerm, ignoreCase = true)) return true
+
+        // Only a structured description is a reference. Compacting free text would join its words.
+        if (hasStructuredDescription != true || description == null) return false
+        return compact(description).contains(compactTerm, ignoreCase = true)
+    }
+
+    private fun matchesDate(term: String): Boolean {
+        // Without this check a short number such as "20" would hit nearly every date.
+        if (!DATE_TERM.matches(term)) return false
+        return paymentDate.toString().startsWith(term) || rejectionDate.toString().startsWith(term)
+    }
 }
+
+// NFKD splits accented letters into letter and mark, and turns non-breaking spaces into plain ones.
+private fun foldAccents(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFKD).replace(COMBINING_MARKS, "")
+}
+
+// Drops the spaces and punctuation that only group the characters of a reference.
+private fun compact(text: String): String {
+    return text.filter { it.isLetterOrDigit() }
+}
